When an album's photos are loaded, the media query is written out twice, once for the recent album and once for a real folder, and the recent-or-folder question is asked again for every row. A change to the columns or sort order could easily reach only one copy. Make that choice once and state the query once, with the same photos delivered in the same order.

The album loader picks between two calls to cr.query by comparing AlbumActivity.recentTitle with album.name. Both calls ask for _ID and DATA from the same URI, bind image/jpeg and image/png, and sort by date_modified desc. The only real difference is that the folder call wraps the mime test in parentheses, adds a LIKE condition on DATA and binds one more argument. Later, the row filter repeats the title comparison and asks album.dir for its absolute path again for each photo that belongs to a folder album. So one decision lives in two places, and the common parts of the query are maintained in duplicate.

I want to settle the decision up front as a single local, dirPath: null for the recent album, otherwise the folder's absolute path. The selection and its arguments start as the plain mime test and are extended only when dirPath is set, after which one cr.query call serves both cases. The row filter then reads the same local. A null marker is safe because getAbsolutePath never returns null, so a real folder cannot be mistaken for the recent album. A separate boolean would also work, but it would leave the path to be fetched in two places.

Sharing just the column array and sort order between the two calls would be a smaller step, but it keeps the two calls and the repeated comparison. Dropping the LIKE condition and relying on the Java filter alone would be simpler still, yet it would make a folder album walk every image in the library. Dropping the Java filter is wrong, since the prefix also matches subfolders and similarly named folders. Both checks therefore stay.

For the recent album, the present code sends "mime_type=? or mime_type=?" with two arguments and keeps every row; with dirPath null the new code sends the same text and arguments, and the filter short-circuits to true. For a folder at /sdcard/Pics, both versions bind /sdcard/Pics% as the third argument after the parenthesised mime test. A row at /sdcard/Pics/c.jpg is kept, while /sdcard/Pics/sub/a.jpg matches the prefix but is dropped because its parent is /sdcard/Pics/sub. The parentheses matter: without them the AND would bind only to the second mime type.

One detail to preserve is that the recent album may well have no dir at all, so album.dir must be touched only when the title does not match; the conditional expression guarantees that. AlbumActivity passes the chosen AlbumItem and shows the resulting list, so its call needs no change. A test should pin the selection text and arguments for both kinds of album, a recent album whose dir is null, and a folder whose results exclude a subfolder photo and a photo from a folder sharing its prefix.

@@ -108,26 +108,20 @@
                     return result;
                 }
                 ContentResolver cr = context.getContentResolver();
-                Cursor cursor = null;
                 // An album named AlbumActivity.recentTitle stands for the whole library, so it
-                // gets the unfiltered query.
-                if (AlbumActivity.recentTitle.equals(album.name)) {
-                    cursor = cr.query(URI, new String[]{
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATA
-                    }, "mime_type=? or mime_type=?",
-                            new String[]{"image/jpeg","image/png"}, "date_modified desc"
-                    );
-                } else {
+                // has no folder path and gets the unfiltered query.
+                String dirPath = AlbumActivity.recentTitle.equals(album.name) ? null : album.dir.getAbsolutePath();
+                String selection = "mime_type=? or mime_type=?";
+                String[] selectionArgs = new String[]{"image/jpeg","image/png"};
+                if (dirPath != null) {
                     // the folder path is passed as an argument, not spliced into the SQL
-                    cursor = cr.query(URI, new String[]{
-                                    MediaStore.Images.Media._ID,
-                                    MediaStore.Images.Media.DATA
-                            },
-                            "(mime_type=? or mime_type=?) AND " + MediaStore.Images.Media.DATA + " LIKE ?",
-                            new String[]{"image/jpeg","image/png", album.dir.getAbsolutePath() + "%"}, "date_modified desc"
-                    );
-                }
+                    selection = "(" + selection + ") AND " + MediaStore.Images.Media.DATA + " LIKE ?";
+                    selectionArgs = new String[]{"image/jpeg","image/png", dirPath + "%"};
+                }
+                Cursor cursor = cr.query(URI, new String[]{
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA
+                }, selection, selectionArgs, "date_modified desc");
 
 
                 if (cursor == null) {
@@ -149,7 +143,7 @@
                     // only photos whose parent is exactly album.dir are kept. For dir
                     // /sdcard/Pics, /sdcard/Pictures/b.jpg and /sdcard/Pics/sub/a.jpg are dropped
                     // and /sdcard/Pics/c.jpg is kept. The recent album skips this check.
-                    if (AlbumActivity.recentTitle.equals(album.name) || new File(photo.url).getParentFile().getAbsolutePath().equals(album.dir.getAbsolutePath())) {
+                    if (dirPath == null || new File(photo.url).getParentFile().getAbsolutePath().equals(dirPath)) {
                         result.add(photo);
                     }
                 }
